Each engagement canvas entry counts one kind of event for one canvas, flow and placement, but entries cannot be combined. When the same event fires repeatedly for the same target, every occurrence becomes its own queued entry with its own small count, even though the entry already has a count meant to carry a total. Callers need a way to fold one entry into another when both count the same event for the same target. This cuts the number of entries sent without changing what the server receives per entry. Entries that differ in any ID or in example mode must never be combined.

Today the class is a plain holder. The full constructor takes a stat ID, canvas ID, flow ID, placement ID and a count, and stores them. The no-argument constructor leaves everything empty for Deserialize to fill. Nothing but Deserialize can change the count after construction, and nothing can relate one entry to another. When an event is recorded, a fresh entry is built from the event type's value, the canvas, flow and placement IDs and a count, and that entry is queued. Repeating the same event for the same canvas therefore queues one entry per call, even though the count field exists to carry a number larger than one.

The need is a merge: given two entries that describe the same thing, add one count to the other and keep a single entry. I put this on the entry itself, not in whatever queues stats, because only this class knows which fields make up its identity. Another stat type would compare different fields, so a generic merge in the manager would have to reach into each subclass anyway.

I split the feature into a predicate and an action. CanMergeWith tells whether another entry counts the same event. MergeFrom adds its count and reports whether it did. The split lets a caller probe without side effects, for example to find a matching entry in a queue, and then fold it in. I also add GetCount so a caller or a test can read the total. Reading it today would mean serializing the entry.

Identity covers the stat ID, canvas ID, flow ID and placement ID, and also the example mode flag. Example-mode counts must not be mixed with real ones, so differing flags mean no merge. The IDs are stored with no null check, and the no-argument constructor leaves them null until Deserialize runs, so the comparison has to handle null. A small SameID helper treats two nulls as equal and a null against a non-null as different. That is the honest reading of "same target" for entries built as they are today. An entry compared with itself, or with null, is refused. Merging an entry into itself would double its count.

The timestamp needs a decision. It lives in the superclass and is probably assigned there when an entry is created, since the constructors here never set it. I keep the receiving entry's timestamp and leave the other entry untouched. A caller that wants a particular time can choose which entry receives the merge. I state this in the method's comment so nobody assumes the timestamps are combined.

Overflow is the other edge. Counts are longs and nothing stops a caller from passing a huge value. I could clamp, but a silently wrong total is worse than refusing. So I compute the sum and check the usual sign condition: overflow occurred if both operands share a sign that the result does not have. In that case MergeFrom returns false and changes nothing. I avoid Math.addExact because it is not present on older Android API levels. Negative counts are left alone, since the class has never forbidden them.

Two examples. Entry A has stat ID "view", canvas "c1", flow "f1", placement "p1" and count 2. Entry B has the same IDs and count 3. Today both are queued and the server receives two records with counts 2 and 3. With the new code, A.CanMergeWith(B) is true, A.MergeFrom(B) returns true, A.GetCount() is 5 and B still holds 3. If B instead has flow "f2", CanMergeWith is false, MergeFrom returns false and A stays at 2. The same happens if B has count 3 but is in example mode while A is not.

Nothing existing changes. The constructors, the serialized keys and values, and Deserialize behave as before, so both the empty construction used before deserializing and the five-argument construction used when recording an event compile and act exactly as now. Whether the stats queue starts merging is a separate decision for its owner. This work only makes it possible. I update the header comment to say entries can be folded together, and I note on the count field that it grows through merges.

A test should pin down several cases. Matching entries sum their counts, and the source entry is not modified. Each single differing field, including example mode, blocks the merge. Two default-constructed entries with all-null IDs are treated as matching. Null and self are refused. A merge that would exceed Long.MAX_VALUE returns false and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Counts an event for one canvas in one flow at a supported placement, under a stat ID chosen by
  * the caller. Every ID is written with no null or emptiness check, and each one is required on
- * read.
+ * read. Entries that count the same event for the same canvas, flow and placement can be folded
+ * into one, so repeated events need not each be queued separately.
  */
 package com.veltevia.ads.models.stats;
 
@@ -26,6 +27,7 @@
 	private String supportedPlacementID;
 	private String canvasID;
 	private String flowID;
+	/** Number of events counted; grows when matching entries are merged into this one. */
 	private long count;
 	
 	public EngagementCanvasStatEntry(String statID, String canvasID, String flowID, String supportedPlacementID, long count){
@@ -39,6 +41,46 @@
 	
 	public EngagementCanvasStatEntry(){
 		super(StatType.ENGAGEMENT_CANVAS_STAT);
+	}
+	
+	/**
+	 * Returns the number of events this entry currently counts.
+	 */
+	public long GetCount(){
+		return this.count;
+	}
+	
+	/**
+	 * Reports whether other counts the same event for the same canvas, flow and placement, in the
+	 * same example mode, so that its count may be folded into this entry. IDs that are both null
+	 * are treated as equal.
+	 */
+	public boolean CanMergeWith(EngagementCanvasStatEntry other){
+		if(other == null || other == this){
+			return false;
+		}
+		return this._isExampleMode == other._isExampleMode
+				&& SameID(this._statID, other._statID)
+				&& SameID(this.canvasID, other.canvasID)
+				&& SameID(this.flowID, other.flowID)
+				&& SameID(this.supportedPlacementID, other.supportedPlacementID);
+	}
+	
+	/**
+	 * Adds the count of other to this entry when both count the same event for the same target.
+	 * This entry keeps its own timestamp and other is left as it was. Returns false, and changes
+	 * nothing, when the entries do not match or the sum would not fit in a long.
+	 */
+	public boolean MergeFrom(EngagementCanvasStatEntry other){
+		if(!CanMergeWith(other)){
+			return false;
+		}
+		long merged = this.count + other.count;
+		if(((this.count ^ merged) & (other.count ^ merged)) < 0){
+			return false;
+		}
+		this.count = merged;
+		return true;
 	}
 	
 	@Override
@@ -78,4 +120,11 @@
 			Log.e("VelteVia", "Error deserializing EngagementCanvasStatEntry", e);
 		}
 	}
+	
+	private static boolean SameID(String first, String second){
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
